While the point adjustment overlay is up, whether a touch counts as inside the adjustment map is worked out afresh on every event. A finger that goes down inside and slides past the edge changes the answer halfway through, and so can lifting the first of two fingers. Drag handling in both maps depends on that answer, so one gesture can be split between them. Each gesture should belong to one side, decided where it begins, and keep that side until all fingers are up or it is cancelled. Both maps must still receive every event.

The frame takes each touch event, sets isTouchInAdjustmentMapViewContainer from ViewHelp.isTouchIn, and hands the event first to the main map view and then to the adjustment map view. The flag therefore describes the position of the latest event, not the gesture that event is part of. That would be harmless if it were only a hint, but AdjustmentMapView.onMoveBegin rejects a drag while it is false, and the main MapView also branches on it.

Both readers care about intent: is the user working on the adjustment map or on the map below? Intent is settled when the finger goes down. A drag normally begins some events later, after the finger has travelled a little, so the value seen by onMoveBegin is the one for that later position. A quick drag that starts near the edge can be refused simply because the finger is already past it when the move is recognised.

Take an adjustment child spanning x from 0 to 1000, with y well within bounds. A finger goes down at x = 980 and the next event is a move at x = 1010. Under the present assignment the flag is true for the down and false for the move, so a drag beginning on that move is rejected, and the main map probably starts treating the rest as its own. With the new rule the down sets the flag to true and the move leaves it alone, so the drag is accepted. The opposite case, down outside and then sliding in, gives false then true today and stays false afterwards. Since the child fills this frame, leaving it is the likelier of the two, but the rule should be symmetrical.

Two fingers expose the same weakness differently. The check is always made with 0 as its last argument, which is probably the pointer index. Index 0 is not tied to one finger: once the first finger lifts, the remaining one takes that index on the next event. With the first finger at x = 500 and the second at x = 1040, the flag is true until the first lifts and then turns false, although nobody began a new gesture. Deciding only at the start removes that jump too.

I considered loosening the test in onMoveBegin instead, but that would mend one reader and leave MapView with the shifting value. Forwarding events only to the owning side is also tempting, yet both views are fed deliberately, and starving one of them could leave its detectors without the end of a gesture. Keeping both calls as they are and steadying the shared flag is the smaller change in behaviour, and it works for both readers without touching them.

The decision needs one piece of state besides the flag: whether a gesture is under way. An ACTION_DOWN always decides afresh, even if the previous gesture never delivered its end. If an event arrives with no gesture under way and is not a down, I decide on that event, because views in this code are fed by direct onTouchEvent calls and a partial stream is conceivable. That first event then gets the same answer as today.

The end has to be read from getActionMasked, with only ACTION_UP and ACTION_CANCEL closing the gesture. ACTION_POINTER_UP means another finger is still down, so ownership must survive it. I leave the flag itself alone when the gesture closes: the last event is still forwarded after the update, and a tap callback that fires slightly later can still ask which side the touch belonged to. The next gesture overwrites it in any case.

The name, type and public visibility of the flag stay as they are, so its readers compile unchanged. What they notice is the new meaning: it no longer follows the finger. The comments on the class and on the field both describe a value for the current touch, so they have to be reworded. The update must also still run before either forwarding call, since the detectors may consult the flag while handling that same event.

A test should send a down inside and a move outside and expect true after both, then the reverse and expect false after both. It should also lift the first of two fingers and send another move, expecting no change, and check that a fresh down after an up or a cancel decides again. Finally, I would pin that both map views still receive every event, including the cancel.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every touch on this frame and feeds each event to two views at once: the main map
  * view reached through mapViewContainer, and the map view inside the adjustment child it creates
- * and fills itself with. Before forwarding, it records whether the touch lies inside that child.
+ * and fills itself with. Before forwarding, it records whether the current gesture belongs to that
+ * child, which is decided once, by where the gesture begins, and then kept until the gesture ends.
  * AdjustmentMapView reads this to decide whether a drag may start.
  */
 package com.ixvizo.room.mapview.view.pointAdjustment;
@@ -23,14 +24,22 @@
     public List<Marker> markers;
 
     /**
-     * Updated on every event before forwarding. AdjustmentMapView.onMoveBegin rejects a drag while
-     * this is false.
+     * Whether the current gesture began inside the adjustment child. Decided on the first event of
+     * a gesture, before forwarding, and not changed by later moves or by other fingers going down
+     * or up. After the gesture ends it keeps its value until the next one begins, so callbacks that
+     * fire late still see the right side. AdjustmentMapView.onMoveBegin rejects a drag while this
+     * is false.
      */
     public boolean isTouchInAdjustmentMapViewContainer = false;
 
     public MapViewContainer mapViewContainer;
 
     private AdjustmentMapViewContainer adjustmentMapViewContainer;
+
+    /**
+     * True from the first event of a gesture until its last finger is lifted or it is cancelled.
+     */
+    private boolean isGestureInProgress = false;
 
     public AdjustmentMapViewContainer getAdjustmentMapViewContainer() {
         return adjustmentMapViewContainer;
@@ -55,13 +64,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Set before forwarding, so the move detector inside the adjustment map view sees the flag
-        // for this same event.
-        isTouchInAdjustmentMapViewContainer = ViewHelp.isTouchIn(adjustmentMapViewContainer, event, 0);
+        // Done before forwarding, so the move detector inside the adjustment map view already sees
+        // the flag that holds for this gesture.
+        updateGestureOwner(event);
+        // Both maps get every event, whichever of them the gesture belongs to.
         mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView().getView().onTouchEvent(event);
         adjustmentMapViewContainer.getMapView().onTouchEvent(event);
         // Consuming the event keeps the rest of the gesture coming to this frame.
         return true;
+    }
+
+    /**
+     * Decides on the first event of a gesture whether it belongs to the adjustment child, and
+     * leaves that decision alone for the rest of the gesture.
+     */
+    private void updateGestureOwner(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A down event always begins a new gesture, even if the end of the last one never arrived.
+        // Any other event decides only when no gesture is under way.
+        if (action == MotionEvent.ACTION_DOWN || !isGestureInProgress) {
+            isTouchInAdjustmentMapViewContainer = ViewHelp.isTouchIn(adjustmentMapViewContainer, event, 0);
+        }
+        // ACTION_POINTER_UP does not end the gesture: another finger is still down.
+        isGestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     public void remove() {
